A pixmap surface that has just been deserialized has no pixels until its deferred restore task runs. If it is serialized again in that window, the pixels it was carrying are probably lost or the write fails, because the current raster is null. Drawing or taking an image view in the same window fails deep inside unrelated code, or is caught only by an assert that may be disabled. A surface read but not yet restored should write out exactly the pixels it was read with, and premature use should fail at once with a clear message.

After readObject, `raster` and `surfaceBuffer` are both null. The `SerializedRaster` that was read lives only as a captured local in the Runnable given to `DeserializationTaskManager` at `LOW_DEPENDENCY` priority. Until that task calls `createRaster` and `sr.fillRaster(raster)`, the object holds no pixels in any field.

writeObject does not allow for this state. It always builds `new SerializedRaster(dixPixmap.getXID(), raster)`. If the surface is written out again before the task has run, that `raster` is null. Probably the `SerializedRaster` constructor either throws on it or records an empty raster. Either way the pixels that came in with the object do not go out again, even though they are sitting in memory in the pending task. Any code that checkpoints state while deserialization tasks are still queued would hit this.

The read side has the same window. getBuffer relies on `assert this.surfaceBuffer != null`. With assertions off, the next line calls `initCache` on null and throws a bare NullPointerException. getBufferedImage hands the null `raster` to `WindowBackupSurfaceJ2D.createTemporaryBufferedImage`, which probably fails somewhere inside image construction. Pixmap1 calls getBuffer through its own region conversion, and tests call getBufferedImage(null) after deserializing. All of these rely on the task having already run, and a violation is currently hard to diagnose.

My fix is to keep the `SerializedRaster` that readObject reads in a transient field, `pendingRaster`, until the restore task has used it. The task clears the field after filling the new raster. writeObject then checks for the pending state. When `raster` is null and `pendingRaster` is set, it writes that same object instead of wrapping a null raster. The data keeps the format the reader expects: the default fields followed by one `SerializedRaster`. It also keeps the XID the pixels were originally saved under, which should be the pixmap's own XID anyway. I mark the field `@OmitFromEqualsAndHashCode` so equals and hashCode keep comparing only the draw tracker and the raster contents.

I considered running `createRaster` eagerly in writeObject to close the gap. The readObject comment explains why that is unsafe: the pixmap may be only half read, so its size is not yet reliable. Reusing the already-read pixels avoids that problem and keeps the output identical to the input. I also considered having the task look the pixels up elsewhere, but nothing in this class offers that, and the captured `sr` is already exactly the right object.

For premature drawing, getBuffer now throws an IllegalStateException with a message that names the unrestored pixels, instead of relying on the assert. getBufferedImage gets the same check just before it builds the view. I place it after the color-model depth check, so a mismatched model still fails with "ColorModel and Pixmap depths do not agree" as it does now. getImage and getGraphics2D go through getBufferedImage and so pick up the check automatically. A surface from the constructor always has both fields set, so callers on the normal path see no difference.

Take a depth-8, 100×50 pixmap that is read from a stream and written again before the task queue drains. Today writeObject passes `raster == null` to `SerializedRaster`, so the 5000 stored pixels are not re-emitted. With the new lines the second stream contains the original `SerializedRaster`, and reading it back restores the same 100×50 pixels. Calling getBufferedImage(null) on that surface in the gap currently fails wherever the null raster is first used. It will now throw IllegalStateException("Pixmap pixels have not been restored since deserialization"). After the task runs, `pendingRaster` is null again, and a later write uses the live raster exactly as today.

Tests should cover three things. First, serialize, deserialize, and serialize again without running the deserialization tasks. Then deserialize that second stream, run the tasks, and compare pixels with the original. Second, getBuffer and getBufferedImage should throw IllegalStateException in the gap and succeed once the tasks have run. Third, after restore the surface should equal a normally restored copy, which shows that `pendingRaster` plays no part in equality.

@@ -92,6 +92,13 @@
      * NullGLXDirtySurfaceChecker where there would be null.
      */
     @NotNull @OmitFromEqualsAndHashCode private transient IGLXDirtySurfaceChecker glxDirtySurfaceChecker;
+    /**
+     * The pixels read by readObject, kept until the deserialization task has copied them into a
+     * new raster, so that a surface written out again before then still carries them. Null at
+     * every other time.
+     */
+    @OmitFromEqualsAndHashCode
+    @Nullable private transient SerializedRaster pendingRaster;
 
 
     /**
@@ -293,9 +300,11 @@
     @NotNull
     @Override
     public ISurfaceBuffer getBuffer() {
-        // Null only between readObject and the deserialization task, so nothing may draw before
-        // that task has run.
-        assert this.surfaceBuffer != null;
+        // Null only between readObject and the deserialization task; drawing before that task has
+        // run is refused whether or not assertions are enabled.
+        if (this.surfaceBuffer == null) {
+            throw new IllegalStateException("Pixmap pixels have not been restored since deserialization");
+        }
         // initCache is called on every getBuffer, not once when the buffer is made.
         this.surfaceBuffer.initCache();
         return this.surfaceBuffer;
@@ -317,6 +326,10 @@
         // For example, an 8-bit IndexColorModel for a depth-24 pixmap throws here.
         if (colorModel.getPixelSize() != dixPixmap.getDepth()) {
             throw new IllegalStateException("ColorModel and Pixmap depths do not agree");
+        }
+        // Null only between readObject and the deserialization task, which has no pixels to view.
+        if (raster == null) {
+            throw new IllegalStateException("Pixmap pixels have not been restored since deserialization");
         }
         return WindowBackupSurfaceJ2D.createTemporaryBufferedImage(raster, colorModel);
     }
@@ -340,6 +353,8 @@
         glxDirtySurfaceChecker = NullGLXDirtySurfaceChecker.INSTANCE;
         raster = null;
         surfaceBuffer = null;
+        // Kept so that writeObject can send the same pixels if it runs before the task below.
+        pendingRaster = sr;
         // The pixmap may still be half read here, so its size is known only once the stream is done.
         DeserializationTaskManager.addTask(new Runnable() {
             @Override
@@ -347,12 +362,19 @@
                 // The new raster has to exist before the saved pixels are copied into it.
                 createRaster();
                 sr.fillRaster(raster);
+                pendingRaster = null;
             }
         }, DeserializationPriority.LOW_DEPENDENCY);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
+        if (raster == null && pendingRaster != null) {
+            // Written again before the deserialization task has run: the pixels read last time go
+            // out unchanged, under the XID they were saved with.
+            out.writeObject(pendingRaster);
+            return;
+        }
         // The pixmap's XID is written along with its pixels.
         out.writeObject(new SerializedRaster(dixPixmap.getXID(), raster));
     }
